A record of this type holds up to four groups of quantity, species and goods description, but callers can only reach them through twelve separately named getters. The names are uneven: the first description has no number, and the third quantity has none either. So any code that wants to go through the groups has to spell out every field by hand, and nothing says how many groups a given line actually fills. Callers need a way to read any of the four groups by its number, and to tell which groups carry data. Existing getters and setters must keep working unchanged.

The class maps one fixed-width line. Columns 4 to 211 hold four repeated groups. Each group has a quantity of type 3 spanning 7 columns, a species of type 2 spanning 15, and a goods description of type 2 spanning 30. The constructor hands the line to the inherited doMyself, which fills the annotated fields. Access to the data is purely per field, through generated-style getters and setters.

The awkwardness comes from the field names. The groups are not named in a regular way. Group 1 is quantidadeVolume1, especieAcondicionado1 and mercadoria, with no number on the description. Group 2 is quantidadeVolume2, especieAcondicionado2 and mercadoria2. Group 3 is quantidadeVolume, with no number on the quantity, then especieAcondicionado3 and mercadoria3. Group 4 is numbered throughout.

Anyone who wants "the quantity of group 3" must know to call getQuantidadeVolume(), not a getQuantidadeVolume3() that does not exist. The loader creates a RegistroMNF for every line whose first three characters match the id and adds it to the invoice's list of goods. Whoever consumes that list later has to unroll the four groups by hand, with exactly these irregular names, every time.

Nothing in the class tells how many of the four groups a line actually uses either. Only the first group is obrigatorio. The other three may be blank, and the caller has to guess what "blank" looks like for a numeric field.

I want to add uniform, numbered access. The plan is three indexed getters, getQuantidadeVolume(int grupo), getEspecieAcondicionado(int grupo) and getMercadoria(int grupo), each taking a group number from 1 to 4. I also want isGrupoPreenchido(int grupo) and getQuantidadeGruposPreenchidos(), which answer whether a group and how many groups carry data. A public constant QUANTIDADE_GRUPOS = 4 gives callers a loop bound that matches the four groups described in the class comment.

The indexed getters are overloads of names that already exist. getQuantidadeVolume() and getMercadoria() keep their no-argument forms, and getEspecieAcondicionado with no argument simply does not exist, so every current call still compiles and returns the same field. I leave the old getters and setters alone and rename no field. Other code, and probably the reflection inside the Layout machinery, depends on those names.

One alternative the code itself suggests is to fix the naming: add getQuantidadeVolume3 and getMercadoria1 aliases. That would only make the twelve-name surface bigger and still leave callers unrolling groups. Another alternative is to restructure the fields into arrays or a nested group type. That would break the @LayField mapping, which annotates individual String fields with de and ate positions, so it is out of the question.

A switch over the group number that returns the right field keeps the column layout exactly as it is. It also puts the name irregularities in one place: group 1's description reads mercadoria, and group 3's quantity reads quantidadeVolume. I write the switch with cases 1, 2 and 3 and a default for 4. A private validarGrupo runs first, so the default is only ever reached with 4.

For bad group numbers I throw IllegalArgumentException with a message naming the allowed range and the value passed. Returning null would look exactly like an unparsed field and hide the caller's off-by-one. Callers are likely to loop from 0 by habit, and an exception on grupo 0 catches that immediately. The message reads "grupo must be between 1 and 4: 0" for that case, because it is built from QUANTIDADE_GRUPOS and the argument.

The harder question is what counts as a filled group. I do not know exactly what doMyself stores for a column range that is all spaces. It probably copies the substring, possibly trimmed, and a line shorter than 240 may well leave later fields null; how it behaves has to be checked. So the check must cope with null, with all-space text and with empty text alike. A helper temTexto returns true only for a non-null value whose trimmed length is positive.

The quantity field needs one more rule. It is type 3, numeric, and senders often zero-fill numeric columns even when the group is unused, so an empty group 2 may show "0000000" in columns 56 to 62. Counting that as data would make every zero-filled line report four groups. temQuantidade therefore also rejects a trimmed value made only of zeros. A group is filled when its quantity passes temQuantidade, or its species or description passes temTexto. A group with a description but a zero quantity is still reported as filled, which seems right: the text is real data even if the count is odd.

Take two examples. Suppose a line carries group 1 as "0000010", "CAIXA" padded to 15 and "BISCOITO" padded to 30, with every later column blank. Today a caller sees mercadoria holding the description and must know that mercadoria2 through mercadoria4 are the others. With the new code, getMercadoria(1) returns the same value as getMercadoria(), and getQuantidadeVolume(1) returns the same as getQuantidadeVolume1(). If the blank groups come through as spaces, empty strings or null, getQuantidadeGruposPreenchidos() returns 1. If the sender zero-filled the three unused quantity columns and left the text columns blank, it still returns 1.

Now suppose a line fills groups 1 and 3 but leaves group 2 blank. getQuantidadeVolume(3) returns the field quantidadeVolume, covering columns 108 to 114, and isGrupoPreenchido(2) is false. The count is 2, which is why I count filled groups instead of returning the highest filled index: a gap in the middle is possible, and the count must not assume the groups are contiguous.

The places that change are the class comment, which now mentions numbered access and how a blank group is judged; the new constant beside idRegistro; one indexed getter placed after each of the first-group setters; and the two query methods with their private helpers at the end of the class. The helpers are static because they touch no instance state. They use only String.trim, length and matches, all standard library. No import is needed, and the file's four-space indentation and Javadoc style carry over.

A test should pin down several things. Each indexed getter must return the same value as the corresponding named getter for all four groups, especially group 1's description and group 3's quantity. Groups 0 and 5 must throw IllegalArgumentException. A line filling only group 1 must count one group, whether the later columns are spaces or zero-filled quantities. A line filling groups 1 and 3 must count two, with group 2 reported empty. The static idRegistro and its accessors are untouched, so the loader's prefix check behaves exactly as it does now.

@@ -9,6 +9,10 @@
  * of a quantity (7 columns), a species (15) and a goods description (30), so 52 columns per group.
  * 4 + 4 × 52 = 212 is where filler starts, and it runs to 240. The ranges are contiguous, so
  * changing one width shifts every later field. Only the first group is marked obrigatorio = true.
+ * Besides the per-field getters, each group can be read by its number, from 1 to
+ * QUANTIDADE_GRUPOS, which hides that group 1's description is mercadoria and group 3's
+ * quantity is quantidadeVolume. A group counts as filled when its species or description has
+ * text, or its quantity has text other than zeros.
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
 
@@ -17,6 +21,11 @@
      * instance, not for a single line.
      */
     private static String idRegistro = "314";
+
+    /**
+     * Number of quantity / species / goods groups carried by one record.
+     */
+    public static final int QUANTIDADE_GRUPOS = 4;
 
     @LayField(de = 4, ate = 10, type = 3, obrigatorio = true)
     private String quantidadeVolume1;
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Returns the quantity of the given group. Group 3 is read from quantidadeVolume, whose
+     * name carries no number.
+     *
+     * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+     * @return the quantity of that group
+     * @throws IllegalArgumentException if grupo is outside 1 to QUANTIDADE_GRUPOS
+     */
+    public String getQuantidadeVolume(int grupo) {
+        validarGrupo(grupo);
+        switch (grupo) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
+    /**
      * @return the especieAcondicionado1
      */
     public String getEspecieAcondicionado1() {
@@ -99,6 +130,27 @@
     }
 
     /**
+     * Returns the species of the given group.
+     *
+     * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+     * @return the especieAcondicionado of that group
+     * @throws IllegalArgumentException if grupo is outside 1 to QUANTIDADE_GRUPOS
+     */
+    public String getEspecieAcondicionado(int grupo) {
+        validarGrupo(grupo);
+        switch (grupo) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    /**
      * @return the mercadoria
      */
     public String getMercadoria() {
@@ -113,6 +165,28 @@
     }
 
     /**
+     * Returns the goods description of the given group. Group 1 is read from mercadoria, whose
+     * name carries no number.
+     *
+     * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+     * @return the goods description of that group
+     * @throws IllegalArgumentException if grupo is outside 1 to QUANTIDADE_GRUPOS
+     */
+    public String getMercadoria(int grupo) {
+        validarGrupo(grupo);
+        switch (grupo) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
+    /**
      * @return the quantidadeVolume2
      */
     public String getQuantidadeVolume2() {
@@ -251,5 +325,50 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * Tells whether the given group carries data: its species or description has text, or its
+     * quantity has text that is not only zeros.
+     *
+     * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+     * @return true if the group is filled
+     * @throws IllegalArgumentException if grupo is outside 1 to QUANTIDADE_GRUPOS
+     */
+    public boolean isGrupoPreenchido(int grupo) {
+        validarGrupo(grupo);
+        return temQuantidade(getQuantidadeVolume(grupo))
+                || temTexto(getEspecieAcondicionado(grupo))
+                || temTexto(getMercadoria(grupo));
+    }
+
+    /**
+     * Counts the filled groups. Groups need not be contiguous, so a line filling groups 1 and 3
+     * gives 2.
+     *
+     * @return how many of the QUANTIDADE_GRUPOS groups are filled
+     */
+    public int getQuantidadeGruposPreenchidos() {
+        int preenchidos = 0;
+        for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+            if (isGrupoPreenchido(grupo)) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    private static void validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > QUANTIDADE_GRUPOS) {
+            throw new IllegalArgumentException("grupo must be between 1 and " + QUANTIDADE_GRUPOS + ": " + grupo);
+        }
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean temQuantidade(String valor) {
+        return temTexto(valor) && !valor.trim().matches("0+");
+    }
     
 }
